When a push message announces test results and either the connection lookup or the download fails, the failure is only logged. The user gets no notification, and nothing tries again, so a brief network problem can hide a finished test result until the user happens to look for it.

Such a message should not be lost. When the next push message arrives, earlier messages that failed this way should be tried again, and a late success should behave like a normal one. A message that keeps failing must be given up after three attempts in total. Messages that succeed first time should behave as they do today.

The present code handles a push in three steps. `onMessageReceived` turns the message data into `json` and then into `notificationData`, `downloadTestResultFromData` looks up the connection, and `downloadTestResultFromConnection` fetches the test results. Both later steps end in an `onFailure` block whose only statement is `Timber.e(it.toString())`. After that line the coroutine finishes and nothing holds the message any more, so one failed call means the user is never notified about that result by this service.

The need is therefore for some memory of the messages that failed, plus a moment to use it. The natural moment is the next call of `onMessageReceived`. The process is awake then, and a push has just come in, so the network is probably working. Retrying immediately inside the `onFailure` blocks would be simpler, but it would probably meet the same broken network a moment later. A scheduled job would react sooner than the next push, but it needs a component that this class does not use, which is too much for a small feature.

The memory has to outlive the process, because a push can start the app and the process may end soon afterwards. A field in the service would be lost in that case. The class already writes its result flags through `sharedPreferences`, so I store the failed messages there under a new key, `key_pending_test_result_messages`, and leave the two existing flags as they are.

What I store is the `json` text of the message, not the connection id. The text is already a `String`, and `NotificationJsonConverter` can turn it back into `NotificationData` exactly as it does for a fresh message. I then need no assumption about the type of `connectionId`, and any other field of the data survives too. The stored value is one JSON object whose keys are message texts and whose values are the number of failed attempts. `JSONObject` is already used here, and it takes care of escaping the quotes inside the keys.

The count matters because some failures are permanent, for instance when a connection no longer exists. Without a limit, such a message would be requested again on every push for as long as the app is installed. I set `MAX_DOWNLOAD_ATTEMPTS` to 3, which means the first try and two retries. The count travels with the message as `failedAttempts`, which is 0 for a fresh message, and each `onFailure` block passes `failedAttempts + 1` to `keepForRetry`.

Take a message with text M whose connection lookup fails once because the device is offline, and then a push with text N that arrives when the device is online again. Under the present lines, M is logged and forgotten, and N alone produces a notification. Under the new lines, the failure stores M with the value 1. When N arrives, M is taken out of the preferences and both downloads run. If both succeed, both flags are set and `createTestResultNotification` is called once for each message.

Now suppose M fails every time. The first failure stores 1, and the failure during the next push stores 2. The failure during the push after that calls `keepForRetry` with 3, which is not below the limit, so M is dropped with a warning in the log. A fourth push finds nothing left of M. Under the present lines there is only ever the first of these three attempts.

Several coroutines can run at once, since every step launches its own in `GlobalScope`. Two pushes in quick succession could both read the same stored messages and notify the user twice. For this reason `takePendingMessages` reads the stored object and removes the key inside one `synchronized` block, so only one push gets each stored message. `keepForRetry` uses the same lock for its read and write, so two failures at the same time cannot overwrite each other. The lock sits in the companion object because the platform may create more than one instance of the service during the life of the process.

The order inside `onMessageReceived` also matters. I take the stored messages only after the new message has been parsed and converted, so an exception there leaves them untouched. I take them before the new download starts, because otherwise a quick failure of the new message could be stored and then retried within the same push. If the same message is delivered again while it is stored, `pendingMessages - json` removes the stored copy, so it is downloaded once, and its count starts again from 0.

Some limits remain, and I accept them. If the process dies while a retry is running, that message is gone, just as any message in flight is lost today. A message that fails is not tried again until some later push arrives, which may take a while. A stored message may also belong to a user who has since logged out. The lookup then probably fails and the limit clears the message, but how the repository answers in that case still has to be checked.

Nothing changes for code that uses the service. `onMessageReceived` keeps its signature, and the two download functions whose parameters grow are private. The health test starts the service through Robolectric with an intent that carries the push data, and that still works in the same way. A push that succeeds with nothing stored causes one additional read of the preferences and no additional write, because the key is removed only when the stored object has entries. The two comments that say a failure merely ends the chain are no longer complete, so I correct them along with the behaviour.

A test should let the lookup fail for one message, send a second one with the lookup working, and expect a notification for each. The same case should be repeated with the failure in the download step, since that is a separate `onFailure` block. Another test should keep one message failing over four pushes and expect exactly three lookups for it. A last one should deliver the same message again after a failure and expect a single further download.

@@ -3,7 +3,9 @@
  * NotificationData, and its connectionId is used to fetch a Connection. Test results are then
  * downloaded for that connection. On success, two preference flags are set and a test-result
  * notification is posted. Each stage launches its own GlobalScope coroutine, so the callbacks
- * return before the work is done, and a failure at any stage is only logged and stops the chain.
+ * return before the work is done. A failed connection lookup or download is logged and stops the
+ * chain, and the message is kept in the preferences. Kept messages are tried again when the next
+ * push message arrives, until each of them has failed MAX_DOWNLOAD_ATTEMPTS times.
  */
 package org.dorrolio.tpa.app.firebase
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. Earlier messages whose test results could not be downloaded
+     * are tried again as well.
      *
      * @param message Object representing the message received from Firebase Cloud Messaging.
      */
@@ -79,30 +82,46 @@
             val notificationData = notificationJsonConverter.toNotificationData()
             // When the converter returns null, the message is dropped without any download or
             // notification.
-            notificationData?.let { downloadTestResultFromData(it) }
+            // The kept messages are taken before the new download starts, so a quick failure of the
+            // new message is not retried within the same push.
+            val pendingMessages = takePendingMessages()
+            notificationData?.let { downloadTestResultFromData(it, json, 0) }
+            // A message that is delivered again replaces its kept copy.
+            retryPendingMessages(pendingMessages - json)
         }
     }
 
-    private fun downloadTestResultFromData(data: NotificationData) {
+    private fun retryPendingMessages(pendingMessages: Map<String, Int>) {
+        pendingMessages.forEach { (json, failedAttempts) ->
+            Timber.d("Retrying test result download, failed attempts: $failedAttempts")
+            NotificationJsonConverter(json).toNotificationData()?.let {
+                downloadTestResultFromData(it, json, failedAttempts)
+            }
+        }
+    }
+
+    private fun downloadTestResultFromData(data: NotificationData, json: String, failedAttempts: Int) {
         GlobalScope.launch {
             // Only a successful connection lookup moves on to the download. A failure is logged as
-            // a string and ends the chain.
+            // a string and ends the chain, and the message is kept for the next push.
             normeliaConnectionRepository.getConnection(data.connectionId)
                 .onFailure {
                     Timber.e(it.toString())
+                    keepForRetry(json, failedAttempts + 1)
                 }
                 .onSuccess {
-                    downloadTestResultFromConnection(it)
+                    downloadTestResultFromConnection(it, json, failedAttempts)
                 }
         }
     }
 
-    private fun downloadTestResultFromConnection(connection: Connection) {
+    private fun downloadTestResultFromConnection(connection: Connection, json: String, failedAttempts: Int) {
         Timber.d("download test results ")
         GlobalScope.launch {
             normeliaTestCredentialsUseCase.downloadTestResultFromConnection(connection)
                 .onFailure {
                     Timber.e(it.toString())
+                    keepForRetry(json, failedAttempts + 1)
                 }
                 .onSuccess {
                     Timber.d("received test results $it")
@@ -117,4 +136,44 @@
                 }
         }
     }
+
+    /**
+     * Keeps a message for the next push, unless it has used up all its attempts.
+     * @param json The message data as JSON text.
+     * @param failedAttempts The number of failed attempts, including the latest one.
+     */
+    private fun keepForRetry(json: String, failedAttempts: Int) {
+        if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            Timber.w("Giving up test result download after $failedAttempts attempts")
+            return
+        }
+        synchronized(pendingMessagesLock) {
+            val pending = readPendingMessages().put(json, failedAttempts)
+            sharedPreferences.edit().putString(KEY_PENDING_MESSAGES, pending.toString()).apply()
+        }
+    }
+
+    /**
+     * Removes all kept messages from the preferences and returns them with their failed attempts.
+     * Reading and removing happen under one lock, so each message is handed out only once.
+     */
+    private fun takePendingMessages(): Map<String, Int> = synchronized(pendingMessagesLock) {
+        val pending = readPendingMessages()
+        if (pending.length() > 0) {
+            sharedPreferences.edit().remove(KEY_PENDING_MESSAGES).apply()
+        }
+        pending.keys().asSequence().associateWith { pending.getInt(it) }
+    }
+
+    private fun readPendingMessages(): JSONObject =
+        JSONObject(sharedPreferences.getString(KEY_PENDING_MESSAGES, null) ?: "{}")
+
+    private companion object {
+        // Holds a JSON object that maps the JSON text of each message to its failed attempts.
+        const val KEY_PENDING_MESSAGES = "key_pending_test_result_messages"
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Shared by all instances of the service, since they use the same preferences.
+        val pendingMessagesLock = Any()
+    }
 }
